The change-phone screen has several input edge cases where confirming a new number either fails silently or sends something wrong. Spaces around the typed number are kept and go into both the existence check and the verify code request. If a confirm arrives while no number is held, the request is built from "null". If building the token fails, the user gets no message at all. The confirm dialog also breaks when it opens without its arguments. Each of these cases should end in a sensible result: a clean number, a prompt to re-enter it, or a visible failure.

The screen takes the number from `newPhoneNumberView` once `AppUtils.checkPhoneInput` accepts the view. It stores the raw editable text in `phoneNumber`, checks the number with `CheckPhoneApi`, and opens `ConfirmDialog` when the number is free. When the dialog's button broadcast arrives, `onBroadcast` builds the token as `this.phoneNumber + ":" + timestamp`, encrypts it, shows the loading dialog and calls `SendVerifyCodeApi`. Several inputs fall outside that happy path.

The first is surrounding whitespace. The click handler uses `getEditableText().toString()` as it is. If `checkPhoneInput` lets leading or trailing spaces through, the server is asked about a number with spaces in it, and the token carries them too. That still has to be checked in `checkPhoneInput`, but trimming costs nothing and cannot hurt a number that is already clean. Take an input of " 13800138000 ". Today `str` becomes " 13800138000 :1700000000000" for that timestamp. After trimming it becomes "13800138000:1700000000000", and the dialog shows the same digits.

The second case is a confirm that arrives while `phoneNumber` is null or blank. String concatenation turns a null into the text "null", so the token would be "null:1700000000000". That request can only fail on the server, after a loading dialog has flashed. This can probably happen only in odd restore paths, but the outcome is a misleading request. I check for the problem before any work is done. When it happens, the user sees a short toast asking them to enter the number again, focus moves to the input, and the method returns. No loading dialog opens and no request goes out. I could reuse one of the existing string resources instead, but none of them fits. `load_data_fail` would suggest a network problem, and `user_center_phone_number_not_exist` would be simply wrong. An inline Chinese literal matches how this file already writes the dialog title and message.

The third case is the catch block. Today it only calls `printStackTrace`. If `PasswordEncryptor.encrypt` throws, the user tapped confirm and nothing visible happens. The existing comment already notes that the loading dialog has not been shown at that point. However, an exception later in the try block, after `showDialog`, would leave the loading dialog on screen with nothing to close it. I track that with a local `loadingShown` flag. It is set right after `showDialog`, and the catch dismisses the loading dialog only when the flag is set. I chose the flag over an unconditional dismiss because I do not want to rely on how `dialogManager.dismissDialog` behaves for a dialog that was never shown. Either way, the catch now shows `load_data_fail`, the same message `onFailed` uses, so both failure routes look alike to the user.

The fourth case is inside `ConfirmDialog`. Its `onCreate` calls `getArguments().getString(...)`, and its own comment admits that `getArguments` may return null. That would crash before the dialog is drawn. Even when the arguments exist, the dialog's number could disagree with what `onBroadcast` will send, because the activity sends its own `phoneNumber`. So when the arguments are missing or carry no number, the dialog falls back to the hosting activity's `phoneNumber`. It does this only if the host really is a `NewPhoneNumberActivity`, checked with instanceof rather than a blind cast. That way the dialog shows the number that will actually be sent.

If both sources are empty, `getMessage` should not hand null to `StringUtil.formatPhoneNumber`, whose null handling is unknown. In that case it returns only the fixed sentence. If the user still confirms, the new guard in `onBroadcast` catches the empty number and asks for it again, so the path ends cleanly.

Some things deliberately stay the same. The saved-state key "new.phone.number", the dialog argument key and the intent extra are unchanged, so `VerifyCodeActivity` and any restored state still read what they read today. The existing flow from `SafetyVerificationActivity`, which starts this activity with no extras, behaves as before for normal input. The token format is still number, colon, timestamp; it just no longer carries stray spaces or the word null.

A few comments need mending. The `phoneNumber` field comment now says the value is trimmed. The comment about `encrypt` throwing no longer claims the outcome is silent. The `getMessage` comment now says the number is appended only when one is known. The comment on `ConfirmDialog.onCreate` now describes the fallback instead of warning about the crash.

A test should cover four things. First, an input with surrounding spaces should produce a `CheckPhoneApi` argument, a dialog message and a `SendVerifyCodeApi` token free of spaces. Second, a confirm broadcast with `phoneNumber` null should send no request and open no loading dialog. Third, when `PasswordEncryptor.encrypt` throws, the failure toast should appear and no loading dialog should remain. Fourth, a `ConfirmDialog` created without arguments should pick up the activity's number rather than crash.

@@ -38,8 +38,9 @@
     @ViewId(R.id.new_phone_number)
     EditText newPhoneNumberView;
     /**
-     * Set after checkPhoneInput accepts the input and kept across recreation. onBroadcast reads
-     * it later, so it holds the number from the last accepted click.
+     * Set, with surrounding whitespace trimmed, after checkPhoneInput accepts the input and kept
+     * across recreation. onBroadcast reads it later, so it holds the number from the last
+     * accepted click.
      */
     String phoneNumber;
     @ViewId(R.id.btn_next)
@@ -75,7 +76,9 @@
                 // If checkPhoneInput rejects the view's content, no request is made and
                 // phoneNumber keeps its earlier value.
                 if (AppUtils.checkPhoneInput(NewPhoneNumberActivity.this, NewPhoneNumberActivity.this.newPhoneNumberView)) {
-                    NewPhoneNumberActivity.this.phoneNumber = NewPhoneNumberActivity.this.newPhoneNumberView.getEditableText().toString();
+                    // Stray spaces around the digits would otherwise be checked against the server
+                    // and end up in the verify code token.
+                    NewPhoneNumberActivity.this.phoneNumber = NewPhoneNumberActivity.this.newPhoneNumberView.getEditableText().toString().trim();
                     // The anonymous CheckPhoneApi captures this local copy, so the dialog shows
                     // the number from this click even if the field changes later.
                     final String newPhoneNumber = NewPhoneNumberActivity.this.phoneNumber;
@@ -127,16 +130,27 @@
         // to this activity and ConfirmDialog, are ignored.
         if (intent.getAction().equals("DIALOG_BUTTON_CLICKED")
                 && new PauseEvent(intent).matches(this, ConfirmDialog.class)) {
+            // A confirm can arrive with no number to send, for example when the activity was
+            // recreated without one. Building the token from it would send "null:<timestamp>",
+            // so the user is asked to enter the number again instead.
+            if (this.phoneNumber == null || this.phoneNumber.trim().length() == 0) {
+                ToastUtil.show("请重新输入手机号码");
+                this.newPhoneNumberView.requestFocus();
+                return;
+            }
             // The verify code request carries the encrypted "number:timestamp" token
             String str = this.phoneNumber + ":" + Long.toString(System.currentTimeMillis());
+            // Tracks whether the loading dialog is up, so a failure after it opens still closes it.
+            boolean loadingShown = false;
             try {
                 // If encrypt throws, the catch below runs before the loading dialog is shown, so
-                // no dialog is left open and no request is sent.
+                // only the failure toast appears and no request is sent.
                 String encryptedPhoneNumber = PasswordEncryptor.encrypt(str);
                 // Captured for onSuccess, so the extra carries the number used for this request.
                 final String fPhoneNumber = this.phoneNumber;
                 // Shown before the call; onFinish dismisses it.
                 this.dialogManager.showDialog(WebAppApi$LoadingDialog.class, null);
+                loadingShown = true;
                 new SendVerifyCodeApi(encryptedPhoneNumber, VerifyCodeType.CHANGE_PHONE) {
                     @Override
                     protected final void onSuccess(Object result) {
@@ -177,6 +191,12 @@
                 }.call(NewPhoneNumberActivity.this);
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failure after the loading dialog opened would otherwise leave it on screen.
+                if (loadingShown) {
+                    this.dialogManager.dismissDialog(WebAppApi$LoadingDialog.class);
+                }
+                // Tell the user the confirm did not go through instead of ending silently.
+                ToastUtil.show(getString(R.string.load_data_fail));
             }
         }
     }
@@ -191,9 +211,16 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Requires arguments holding "new.phone.number", as set in onNotExist; without them
-            // getArguments may return null.
-            this.phoneNumber = getArguments().getString("new.phone.number");
+            // Normally the arguments hold "new.phone.number", as set in onNotExist. If they are
+            // missing, fall back to the number the hosting activity will send on confirm, so the
+            // message never shows a different number.
+            Bundle args = getArguments();
+            if (args != null) {
+                this.phoneNumber = args.getString("new.phone.number");
+            }
+            if (this.phoneNumber == null && getActivity() instanceof NewPhoneNumberActivity) {
+                this.phoneNumber = ((NewPhoneNumberActivity) getActivity()).phoneNumber;
+            }
         }
 
         @Override
@@ -204,7 +231,10 @@
         @Override
         protected final String getMessage() {
             // The fixed message text reads "we will send a verification SMS to this number",
-            // followed by the formatted number.
+            // followed by the formatted number when one is known.
+            if (this.phoneNumber == null) {
+                return "我们将发送验证码短信到这个号码";
+            }
             return "我们将发送验证码短信到这个号码\n" + StringUtil.formatPhoneNumber(this.phoneNumber);
         }
 
